A screen that embeds the game panel cannot tell when the panel changes by itself. The user can enlarge it, shrink it, hide it or close it, the page can close it, and a failed token request closes it too. The host only finds out if it happens to check afterwards, so it cannot move its own content or restore its controls in time. Let a host optionally be told when the panel is resized, including the new page height, when it is hidden, and when it closes by itself, once per closing. Hosts that ask for nothing should see no difference.

The panel changes state in several ways that its host does not start. The enlarge button gives the web view the height in big_game_height, the shrink button either restores the 16:9 strip or hides the panel, the close button tears it down, the page can ask for the same teardown through onFinish, and a failed token request does it as well. In every one of these cases the present code changes visibility, layout parameters or isBigger and then simply returns.

What a host has today is state it can read: the public isBigger flag and isDestroy(), which reports whether webView is null. I know that both hosts in the program work this way, testing isDestroy() before they build a new panel and isBigger before they call beSmall(). That is enough to decide what to do at the next tap, but it gives no moment at which to react. A chat screen that wants to shift its message list when the game grows would have to poll.

So I want one optional listener with three events: resized, hidden and closed. Hidden and closed have to be separate because they mean different things to a host. After the shrink button hides the panel the page keeps running and shown() can bring it back, whereas after a close webView is null and the panel is finished. A single visibility event would merge the two and push the host back to asking isDestroy().

The resize event carries the new page height as well as the direction. The direction alone would make the host repeat the arithmetic from the shrink listener, and that arithmetic has a quirk worth not copying: it divides first. On a screen 1080 pixels wide, 1080 / 16 is 67 and 67 times 9 is 603, not 607. Passing the value that is really assigned to the layout parameters keeps the two sides in agreement.

Both size listeners do the same work with a different height and a different visibility for the enlarge button. If I only inserted a notification in each, I would have two copies of the layout code and two copies of the call. I prefer one private method that takes the direction and the height, applies them, updates isBigger and then notifies. The comment in initWebView that explains the LayoutParams cast speaks of casts in the resize listeners, so it has to point at the new method instead.

Closing has the same shape. The close button and onFinish each hide the panel, reset isBigger and call onDestroy(), and the token failure hides and calls onDestroy(). I gather these in one private method, so that a closing started inside the panel has one path and one place that reports it. Resetting isBigger on the token failure path as well is harmless, since a panel that is going away has no enlarged state to keep.

I considered notifying from onDestroy() itself, which would cover every path with less code. The trouble is that hosts call onDestroy() themselves, for example when they clean up, and they would then be called back in the middle of their own teardown about something they have just requested. Leaving onDestroy() silent keeps those calls exactly as they are and gives the event a clear meaning: the panel went away without the host asking.

The closing event needs protection against repetition. A token request can fail after the user has already pressed close, and the page can call onFinish twice before the first posted runnable has run. Today the second pass is silent apart from the toast on token failure, but with a listener it would announce a closing that already happened, perhaps after the host has put up a new panel. I therefore read isDestroy() before tearing down and notify only if the panel was still alive. The hiding and the onDestroy() call still happen each time, as they do now.

Take a panel on that 1080 pixel screen with big_game_height set to 1700. Pressing enlarge now sets the height to 1700, hides the button and sets isBigger to true, and the host hears nothing. Afterwards the same press does all of that and then reports a resize with true and 1700. Pressing shrink sets 603 and reports false and 603. Pressing shrink again hides the panel and the keyboard as before and reports that it is hidden.

The order inside each path matters. The listener is called last, after the layout, the flag and the teardown are settled, so a host that reads isBigger or isDestroy() from its callback sees the new state. It also means a host may call onDestroy() from the hidden event without pulling webView away from hideKeyboard(), which has already run by then. The page's request still goes through runOnUiThread, so the host gets that callback on the UI thread, where it can touch its views.

For existing hosts the listener field is null and each notification is skipped, so sizes, visibility and teardown stay what they are. One limit follows from the listener being set on an existing object: if a token request fails while the panel is still being constructed, nobody is registered yet. The host can still see that through isDestroy(), the check the present hosts already make. When a host calls beSmall(), the shrink event probably fires too, because that method most likely goes through the same button; I find that reasonable, since the height really changes.

A test should pin the sequence for enlarge, shrink, shrink again: a resize with true and the configured height, a resize with false and the 16:9 height, then one hidden event. It should check that the close button, onFinish and a failed token each give exactly one closed event, that a token failure after a close gives no second one, and that a host calling onDestroy() directly gets none. Running the same steps with no listener set should leave the visibility, the size and isBigger as they are today.

@@ -71,6 +71,21 @@
 
     public GoBackCustomAction goBackCustomAction;
     public int big_game_height = 0;
+    public OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Tells the host how the panel changes. A host's own call to onDestroy is not reported.
+     */
+    public interface OnPanelChangeListener {
+        // height is the new height of the page in pixels.
+        void onPanelResized(boolean bigger, int height);
+
+        // Only hidden: the page keeps running and shown() brings it back.
+        void onPanelHidden();
+
+        // Torn down by the close button, the page or a failed token request.
+        void onPanelClosed();
+    }
 
 
     public GameWebPop(@NonNull Context context) {
@@ -121,8 +136,7 @@
             public void onError(Throwable e) {
                 // On failure the panel is hidden and torn down, leaving isDestroy true.
                 ToastUtil.showToastNoIcon("获取Token失败");
-                setVisibility(GONE);
-                onDestroy();
+                closePanel();
             }
         });
     }
@@ -138,39 +152,26 @@
 
         // Close hides and fully tears down the panel, unlike the shrink button, which only hides
         // it.
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            setVisibility(GONE);
-            isBigger = false;
-            onDestroy();
-        });
+        findViewById(R.id.iv_close).setOnClickListener(view -> closePanel());
 
         findViewById(R.id.iv_small).setOnClickListener(v -> {
             // Back to 16:9 of the screen width with integer division, e.g. 1080 / 16 = 67, times 9
             // = 603 pixels high.
             if (isBigger) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                layoutParams.height = ScreenUtil.getScreenWidth(context) / 16 * 9;
-                layoutParams.width = ScreenUtil.getScreenWidth(context);
-                webView.setLayoutParams(layoutParams);
-                isBigger = false;
-                findViewById(R.id.iv_big).setVisibility(View.VISIBLE);
+                resizePanel(false, ScreenUtil.getScreenWidth(context) / 16 * 9);
             } else {
                 // Already small: the panel is only hidden and the page keeps running, so shown()
                 // can bring it back unchanged.
                 setVisibility(GONE);
                 hideKeyboard();
+                if (panelChangeListener != null) {
+                    panelChangeListener.onPanelHidden();
+                }
             }
         });
 
         // Enlarge uses big_game_height and hides its own button until shrinking shows it again.
-        findViewById(R.id.iv_big).setOnClickListener(v -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.height = big_game_height;
-            layoutParams.width = ScreenUtil.getScreenWidth(context);
-            webView.setLayoutParams(layoutParams);
-            findViewById(R.id.iv_big).setVisibility(View.GONE);
-            isBigger = true;
-        });
+        findViewById(R.id.iv_big).setOnClickListener(v -> resizePanel(true, big_game_height));
 
         // Created before the token is known, so isDestroy is false from here until onDestroy.
         webView = new WebView(context);
@@ -193,11 +194,27 @@
         this.big_game_height = big_game_height;
     }
 
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    private void resizePanel(boolean bigger, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ScreenUtil.getScreenWidth(context);
+        webView.setLayoutParams(layoutParams);
+        findViewById(R.id.iv_big).setVisibility(bigger ? View.GONE : View.VISIBLE);
+        isBigger = bigger;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelResized(bigger, height);
+        }
+    }
+
     public void initWebView() {
         // The built URL is used both as the Sonic session key and for the first load below.
         url = CommonUtils.buildGameUrl(url);
         // Starts at the small 16:9 size; LinearLayout converts these params to its own
-        // LayoutParams type, which the casts in the resize listeners rely on.
+        // LayoutParams type, which the cast in resizePanel relies on.
         game_ll.addView(webView, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenWidth(context) / 16 * 9));
         // Transparent background so the layout behind shows until the page paints.
         webView.setBackgroundColor(0);
@@ -360,6 +377,18 @@
         return webView == null;
     }
 
+    private void closePanel() {
+        // A token failure or a repeated call from the page can arrive after the panel is gone, so
+        // the listener is told only when this call is the one that closes it.
+        boolean wasOpen = !isDestroy();
+        setVisibility(GONE);
+        isBigger = false;
+        onDestroy();
+        if (wasOpen && panelChangeListener != null) {
+            panelChangeListener.onPanelClosed();
+        }
+    }
+
     public void onDestroy() {
         // Order matters: the Sonic client and session are released before the WebView they are
         // bound to is destroyed and removed from game_ll.
@@ -401,9 +430,7 @@
                 // Activity's UI thread.
                 @Override
                 public void run() {
-                    setVisibility(GONE);
-                    isBigger = false;
-                    onDestroy();
+                    closePanel();
                 }
             });
         }
